The array-based delete, the single-condition delete, replace and update each spell out for themselves how to take a counted reference on the writable database, and both deletes carry their own copy of the nested ending that closes the transaction and gives the reference back. The two query overloads also repeat the same table query. Anyone changing these rules has to find every copy and keep them in step. Please state each shared rule once and drop the throwaway result variables in these methods. Return values, commit decisions and which failures reach callers must stay exactly as they are.

The thing that matters most in these write methods is the reference count. Each of the two deletes, replace and update asks for the writable database, calls acquireReference, and later calls close, so that close gives back only the extra reference. That pairing is easy to get wrong: if the acquire is forgotten, close takes away a reference the method never added. At present the rule is written out in four methods, and the explanation sits in a comment inside only one of them.

The second repeated piece is the ending of the two deletes. Both have a finally block holding a second try, which calls endTransaction, prints any exception, and calls close in an inner finally. The two copies do the same thing and differ only in the comment. It is the densest part of both methods, and it hides the short statement each one is really about.

The third piece is smaller. The query overload without a database argument makes the same call as the overload with one; the only difference is that it fetches the readable database itself. Both also declare a Cursor as null, assign it on the next statement and return it. The deletes and replace do something similar with a boolean r that starts as false and is overwritten just before the return.

I want one private method that returns the writable database with the extra reference already taken, and the four write methods to start from it. Its comment can then carry the contract: one close per call, and that close releases the extra reference. It still goes through getWritableDatabase, so a subclass that overrides that public method is honoured just as it is today.

For the deletes I add a second private method that ends the transaction, prints a failure if there is one, and closes in every case. I name it after deletes on purpose. A general name would invite someone to use it in update, and that would be wrong, because update does not treat a failing endTransaction the same way.

The difference is real and has to survive. In the deletes, an exception from endTransaction is caught and printed, so with a count of 3 the method still returns true. In update, endTransaction is called without a catch, so the exception reaches the caller. If update shared the delete ending, a commit that fails after changing 3 rows would start to return true where it now throws. So update keeps its own two closing calls, with a comment saying why.

One could argue that the deletes are the ones in the wrong, since a true result after a failed commit is doubtful. That may well deserve a look, but it changes what callers get, and this work is meant to change nothing for them. The same goes for update skipping close when endTransaction throws. I leave both as they are; having the delete rule in one named place makes a later decision simpler.

Update does gain one simplification. Today it decides whether to commit inside its finally block, by testing i > 0 there, and needs a comment to explain that i is still -1 if the statement threw. The single delete makes the same decision straight after its statement, inside the try. I move update's test to the same position. If db.update throws, the test is never reached, the transaction is not marked successful, and the exception carries on after the closing calls.

Take an update that matches no rows. Under the present code i becomes 0, the test i > 0 in the finally fails, the transaction ends unmarked, and the method returns 0 >= 0, which is true. With the test inside the try, i is again 0, the mark is again skipped, and the result is again true. With 2 rows changed, both forms mark the transaction and return true. If the statement throws, i stays -1 and nothing is marked in either form.

The deletes behave just as predictably. For the single delete, 0 matches gives true without a commit and 3 matches gives true with one. For the array form, an empty columnKeys leaves i at -1, so it returns false both before and after. When an earlier condition removes 1 row and a later one throws, i keeps the value 1 and the result is true; the comment about the last condition that ran stays beside the return, because it is still accurate. For replace, an id of -1 gives false and an id of 7 gives true.

I considered going further and wrapping the whole begin, run, mark and end sequence in a template that takes a callback. The array delete gets in the way: it runs several conditions in one transaction and has its own way of filling i. Update gets in the way too, with its different failure rule. A callback would need switches for both, plus an anonymous class at each call, and would be longer than what it replaces. Two small methods cover what is truly the same.

For the queries, the shorter overload can hand over to the longer one, passing getReadableDatabase() as the last argument. The instance lock is taken a second time by the same thread, which Java allows. The one thing to watch is dispatch: a subclass overriding the longer overload would now also affect the shorter one. BaseDao calls the longer overload with its own database handle, and I think an override of it is unlikely, but it is worth a quick check across the DAOs.

No caller has to change. The protected signatures stay the same, BaseDao's calls to super.delete and super.update resolve to the same methods, and the two additions are private, so they cannot clash with a subclass method of the same name. The synchronized blocks on AbstractDao.class stay where they are, and the reference is still taken inside the lock, so the order of locking and opening is unchanged.

A test should pin down the parts most easily broken later. With a small concrete DAO on a real helper, I would delete, replace and update several times in a row and then confirm that the database from the helper is still open, which catches an unbalanced reference. I would check that a delete and an update matching nothing both return true, that an empty array delete returns false, that an update which throws leaves the row as it was, and that both query overloads return the same rows for the same arguments.

@@ -67,9 +67,7 @@
 			String[][] selectionArgses, int[] rets) {
 		// Class-wide lock keeps writes from different DAO instances from interleaving.
 		synchronized (AbstractDao.class) {
-			boolean r = false;
-			SQLiteDatabase db = getWritableDatabase();
-			db.acquireReference();
+			SQLiteDatabase db = openForWrite();
 			// Holds the count from the most recent delete; stays -1 if columnKeys is empty, so the
 			// method then returns false.
 			int i = -1;
@@ -97,29 +95,18 @@
 				db.setTransactionSuccessful();
 				System.out.print("---dev-----2----");
 			} finally {
-				try {
-					db.endTransaction();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				} finally {
-					// Releases the reference taken above; the helper's shared database stays
-					// open.
-					db.close();
-				}
+				endDeleteAndClose(db);
 			}
 
 			// Reflects only the last condition that ran: a later throw leaves the previous count
 			// in i.
-			r = i >= 0;
-			return r;
+			return i >= 0;
 		}
 	}
 
 	protected synchronized boolean delete(String selection, String[] selectionArgs) {
 		synchronized (AbstractDao.class) {
-			boolean r = false;
-			SQLiteDatabase db = getWritableDatabase();
-			db.acquireReference();
+			SQLiteDatabase db = openForWrite();
 			int i = -1;
 			try {
 				db.beginTransaction();
@@ -130,16 +117,9 @@
 					db.setTransactionSuccessful();
 				}
 			} finally {
-				try {
-					db.endTransaction();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				} finally {
-					db.close();
-				}
-			}
-			r = i >= 0;
-			return r;
+				endDeleteAndClose(db);
+			}
+			return i >= 0;
 		}
 	}
 
@@ -149,18 +129,14 @@
 	 */
 	protected synchronized Cursor query(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor ret = null;
-		ret = getReadableDatabase().query(getTableName(), projection,
-				selection, selectionArgs, null, null, sortOrder);
-		return ret;
+		return query(projection, selection, selectionArgs, sortOrder,
+				getReadableDatabase());
 	}
 
 	protected synchronized Cursor query(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, SQLiteDatabase db) {
-		Cursor ret = null;
-		ret = db.query(getTableName(), projection, selection, selectionArgs,
+		return db.query(getTableName(), projection, selection, selectionArgs,
 				null, null, sortOrder);
-		return ret;
 	}
 
 	protected synchronized boolean insert(ContentValues column, boolean isClose) {
@@ -184,37 +160,60 @@
 
 	protected synchronized boolean replace(ContentValues column) {
 		synchronized (AbstractDao.class) {
-			boolean r = false;
-			SQLiteDatabase db = getWritableDatabase();
-			db.acquireReference();
+			SQLiteDatabase db = openForWrite();
 			long id = db.replace(getTableName(), null, column);
 			db.close();
-			r = 0 <= id;
-			return r;
+			return 0 <= id;
 		}
 	}
 
 	protected synchronized boolean update(ContentValues column,
 			String selection, String[] selectionArgs) {
 		synchronized (AbstractDao.class) {
-			SQLiteDatabase db = getWritableDatabase();
-			db.acquireReference();
+			SQLiteDatabase db = openForWrite();
 			int i = -1;
 			try {
-
 				db.beginTransaction();
 				i = db.update(getTableName(), column, selection, selectionArgs);
-			} finally {
-				// Done in finally so that if update throws, i stays -1 and the transaction ends
-				// without committing before the exception propagates.
+				// Commits only when rows were changed; if update throws, this is skipped and the
+				// transaction ends without committing before the exception propagates.
 				if (i > 0) {
 					db.setTransactionSuccessful();
 				}
+			} finally {
+				// Not endDeleteAndClose: here a failure to end the transaction must reach the
+				// caller.
 				db.endTransaction();
 				db.close();
 			}
 
 			return i >= 0;
+		}
+	}
+
+	/**
+	 * Returns the writable database with one extra reference taken on it. Each call must be
+	 * balanced by exactly one close on the returned database; that close releases the extra
+	 * reference, and the helper's shared database stays open.
+	 */
+	private SQLiteDatabase openForWrite() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.acquireReference();
+		return db;
+	}
+
+	/**
+	 * Ends the transaction of a delete, then releases the reference taken by
+	 * {@link #openForWrite()}. A failure to end the transaction is printed and does not reach
+	 * the caller; the reference is released in either case.
+	 */
+	private void endDeleteAndClose(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 	}
 
